The app can check whether its notifications are enabled at OS level, but it has no helper to take the user to the system screen where that is changed. Provide one that works from any Context and on older Android versions, so users can turn notifications back on.

isNotificationEnabled is a read-only property on Context: it reports the OS-level state and nothing more. An app cannot switch its own notifications back on, so when the answer is false the only useful next step is a trip to system settings. Without a helper next to the check, each screen that wants to offer this has to build the settings Intent itself and get the API level differences right.

I add openNotificationSettings as another Context extension, beside the property it complements. From API 26 there is a dedicated per-app screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On API 24 and 25 the property can already query the real state, but that public action does not exist yet, so the fallback is the app details screen, addressed with a package URI. I prefer this to doing nothing below API 26, because the user can still reach the notification switch from there.

A Context receiver may be a Service or the application context, and starting an activity from those generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case instead of testing for an Activity, since an Activity can also be hidden inside a wrapper. I do not catch ActivityNotFoundException: a device without these screens is rare, and a silent failure would look like a dead button. The property itself keeps its behaviour, and nothing opens settings unless a caller asks for it.

For a package named com.example.app on API 30, there is no helper to call today; with the new function the started Intent has the app notification action and the extra com.example.app. On API 25 it has the details action and the data URI package:com.example.app. A test should pin down the action, the package value and the new-task flag on both sides of the API 26 boundary.

@@ -8,8 +8,11 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -39,6 +42,23 @@
     ResourcesCompat.getFont(this, R.font.roboto_regular)
 } catch (throwable: Throwable){
     null
+}
+
+/**
+ * Open the system screen where the user can change this app's notification setting
+ */
+fun Context.openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // Below API 26 there is no public per-app notification screen, so the app details screen
+        // is opened instead.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    // Needed when the receiver is not an Activity, such as a Service or the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 /**
